A match-day header whose day number was never assigned shows "0." in the list, which reads like a real day number. When no number is set, the header should leave the number out and show only the date and the expand arrow.

Right now getGroupView always writes matchDayCounter followed by a dot into matchDayCountTV. The field starts at 0 and stays there until setMatchDayCounter is called. The class comment only asks callers to set it before any row is drawn, and nothing in the header enforces that. So a wrapper built through the constructor and never numbered gets drawn as "0.", and the user sees a bogus day number. For example, a counter of 3 shows "3." today and will still show "3.". A counter of 0 shows "0." today. Afterwards the number view is hidden and the header starts with the date.

I could print a placeholder such as a dash. But the field's own doc already defines 0 as "not assigned yet", so the clearest result is to leave the number out entirely. I test against 0 exactly, with matchDayCounter != 0, and not against "> 0". That way any other value the caller passes is still printed as it is now, and only the documented "unset" state changes. I use View.GONE rather than INVISIBLE, so the date probably moves up into the space the number would take and no blank gap is left. That still depends on how the group item layout arranges the two text views.

Row recycling is the main edge case. A convertView that was last used for an unnumbered day comes back with its number view hidden. A numbered day drawn into it must therefore set the view back to VISIBLE, not only set its text. Both branches set visibility explicitly for this reason. The date text, the expand indicator and the played or not-played backgrounds are untouched. The class comment has to change, because it no longer needs to warn that a number must be set before drawing. It now describes what happens while the counter is 0.

A test should inflate a header with a counter of 0 and check that matchDayCountTV is GONE. It should then reuse that same row for a wrapper whose counter is 2, and check that the view is VISIBLE and reads "2.".

@@ -3,8 +3,8 @@
  * its child rows. The adapter asks it for its child count and view type, and for its header view
  * through getGroupView. That method fills a recycled or newly inflated row with the running day
  * number, the date, the expand arrow and a background that depends on whether the day is already
- * past. The day number is 0 until setMatchDayCounter is called, so it should be set before any row
- * is drawn.
+ * past. The day number is 0 until setMatchDayCounter is called; while it is 0 the number is left out
+ * of the header instead of showing "0.".
  */
 package com.dorbenex.football.worldcup.data.model;
 
@@ -112,8 +112,14 @@
 			viewHolderHeader = (ViewHolderHeader) listRow.getTag();
 		}
 
-		// For example, a counter of 3 shows "3.".
-		viewHolderHeader.matchDayCountTV.setText(matchDayCounter + ".");
+		// For example, a counter of 3 shows "3.". A counter of 0 (not set yet) hides the number, and
+		// a recycled row that hid it gets it back once a number is set.
+		if (matchDayCounter != 0) {
+			viewHolderHeader.matchDayCountTV.setText(matchDayCounter + ".");
+			viewHolderHeader.matchDayCountTV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolderHeader.matchDayCountTV.setVisibility(View.GONE);
+		}
 		viewHolderHeader.matchDayDateTV.setText(mFormatterDateShort.print(localDate));
 
 
